A client has no way to see what is already stored for a given filling month and region until it saves and overwrites it. Add a lookup that returns the existing maintenance record for a month and region, matched exactly as save matches, so a form can be pre-filled first.

Today save runs a getOne query that matches the body's filling month by its yyyy-MM prefix. It matches the province code exactly. For city, district and town it either matches the given code or demands that the stored value be null or empty. If a row is found it is overwritten through updateById. That matching rule is the only definition in the controller of "the record for this month and region", but it is buried inside save. A client that wants to show the current figures before editing has nothing to call. It can only save blind, and that replaces the stored row.

I want a /find endpoint that returns the matching record as the Result data. It has to use the same rule as save, because a lookup that matched even slightly differently would show one row and then overwrite another. So I am moving the query into a private helper, findSameMonthAndRegion, that both save and find call. The explanatory comment moves with the query. The rule now lives in one place, and save behaves exactly as before. A separate service method would also work, but the matching is currently a controller concern and I don't want to spread it across layers for this.

The find body is not marked @Validated. The entity's constraints probably cover the maintenance figures as well, and a lookup only carries a month and region codes. Without validation a caller can omit the month or the province. In that case the query would compare against null and most likely match nothing. Instead I return an empty Result without querying. As with save, getOne throws if more than one stored row matches.

Take a body with fillingMonth 2023-05-17, provinceCode 65, cityCode 6501 and no district or town. Today no endpoint answers for it. After this, find returns the stored row whose filling month starts with 2023-05, with province 65, city 6501, and empty district and town, or no data if there is none. A body without a fillingMonth gets an empty Result. Tests should pin that find and save resolve the same row for the same body, and that a province-level lookup never returns a city-level record.

@@ -50,22 +50,7 @@
     @PostMapping("/save")
     public Result save(@RequestBody @Validated TbAgriMachineMaintenance tbAgriMachineMaintenance) {
         Result result = new Result();
-        // likeRight matches stored fillingMonth values that start with the body's yyyy-MM text, so
-        // any day of the same month counts as a match. Each lower region level is matched exactly
-        // when given. When the body leaves a level empty, the stored value must be null or empty,
-        // so a province-level record never matches a city-level one. If more than one row matches,
-        // MyBatis-Plus getOne throws instead of picking one.
-        TbAgriMachineMaintenance one = tbAgriMachineMaintenanceService.getOne(
-                Wrappers.lambdaQuery(TbAgriMachineMaintenance.class)
-                        .likeRight(TbAgriMachineMaintenance::getFillingMonth, DateUtil.format(tbAgriMachineMaintenance.getFillingMonth(), "yyyy-MM"))
-                        .eq(TbAgriMachineMaintenance::getProvinceCode, tbAgriMachineMaintenance.getProvinceCode())
-                        .eq(StrUtil.isNotEmpty(tbAgriMachineMaintenance.getCityCode()), TbAgriMachineMaintenance::getCityCode, tbAgriMachineMaintenance.getCityCode())
-                        .and(StrUtil.isEmpty(tbAgriMachineMaintenance.getCityCode()), w -> w.isNull(TbAgriMachineMaintenance::getCityCode).or().eq(TbAgriMachineMaintenance::getCityCode, ""))
-                        .eq(StrUtil.isNotEmpty(tbAgriMachineMaintenance.getDistrictCode()), TbAgriMachineMaintenance::getDistrictCode, tbAgriMachineMaintenance.getDistrictCode())
-                        .and(StrUtil.isEmpty(tbAgriMachineMaintenance.getDistrictCode()), w -> w.isNull(TbAgriMachineMaintenance::getDistrictCode).or().eq(TbAgriMachineMaintenance::getDistrictCode, ""))
-                        .eq(StrUtil.isNotEmpty(tbAgriMachineMaintenance.getTownCode()), TbAgriMachineMaintenance::getTownCode, tbAgriMachineMaintenance.getTownCode())
-                        .and(StrUtil.isEmpty(tbAgriMachineMaintenance.getTownCode()), w -> w.isNull(TbAgriMachineMaintenance::getTownCode).or().eq(TbAgriMachineMaintenance::getTownCode, ""))
-        );
+        TbAgriMachineMaintenance one = findSameMonthAndRegion(tbAgriMachineMaintenance);
         // Set before the branch so new and replaced records both carry the server time of the last
         // write.
         tbAgriMachineMaintenance.setUpdateTime(new Date());
@@ -82,6 +67,39 @@
     }
 
     /**
+     * Returns the record save would overwrite for the body's filling month and region, or no data
+     * when there is none or the month or province is missing.
+     */
+    @PostMapping("/find")
+    public Result<TbAgriMachineMaintenance> find(@RequestBody TbAgriMachineMaintenance tbAgriMachineMaintenance) {
+        Result result = new Result();
+        if (ObjectUtil.isNull(tbAgriMachineMaintenance.getFillingMonth()) || StrUtil.isEmpty(tbAgriMachineMaintenance.getProvinceCode())) {
+            return result;
+        }
+        result.setData(findSameMonthAndRegion(tbAgriMachineMaintenance));
+        return result;
+    }
+
+    private TbAgriMachineMaintenance findSameMonthAndRegion(TbAgriMachineMaintenance tbAgriMachineMaintenance) {
+        // likeRight matches stored fillingMonth values that start with the body's yyyy-MM text, so
+        // any day of the same month counts as a match. Each lower region level is matched exactly
+        // when given. When the body leaves a level empty, the stored value must be null or empty,
+        // so a province-level record never matches a city-level one. If more than one row matches,
+        // MyBatis-Plus getOne throws instead of picking one.
+        return tbAgriMachineMaintenanceService.getOne(
+                Wrappers.lambdaQuery(TbAgriMachineMaintenance.class)
+                        .likeRight(TbAgriMachineMaintenance::getFillingMonth, DateUtil.format(tbAgriMachineMaintenance.getFillingMonth(), "yyyy-MM"))
+                        .eq(TbAgriMachineMaintenance::getProvinceCode, tbAgriMachineMaintenance.getProvinceCode())
+                        .eq(StrUtil.isNotEmpty(tbAgriMachineMaintenance.getCityCode()), TbAgriMachineMaintenance::getCityCode, tbAgriMachineMaintenance.getCityCode())
+                        .and(StrUtil.isEmpty(tbAgriMachineMaintenance.getCityCode()), w -> w.isNull(TbAgriMachineMaintenance::getCityCode).or().eq(TbAgriMachineMaintenance::getCityCode, ""))
+                        .eq(StrUtil.isNotEmpty(tbAgriMachineMaintenance.getDistrictCode()), TbAgriMachineMaintenance::getDistrictCode, tbAgriMachineMaintenance.getDistrictCode())
+                        .and(StrUtil.isEmpty(tbAgriMachineMaintenance.getDistrictCode()), w -> w.isNull(TbAgriMachineMaintenance::getDistrictCode).or().eq(TbAgriMachineMaintenance::getDistrictCode, ""))
+                        .eq(StrUtil.isNotEmpty(tbAgriMachineMaintenance.getTownCode()), TbAgriMachineMaintenance::getTownCode, tbAgriMachineMaintenance.getTownCode())
+                        .and(StrUtil.isEmpty(tbAgriMachineMaintenance.getTownCode()), w -> w.isNull(TbAgriMachineMaintenance::getTownCode).or().eq(TbAgriMachineMaintenance::getTownCode, ""))
+        );
+    }
+
+    /**
      * The controller only wraps the service's aggregated list in the Result data.
      */
     @PostMapping("/count")
